The number of bars kept in the chart list is fixed at 160, and the list is only trimmed when it holds exactly 160 bars. Callers should be able to choose the cap, with 160 as the default, and the list should never grow past it, even after a refetch that returns more bars.

When a new bar is built, the task checks `owner.priceList.size() == 160` and removes the first element before adding the new bar. Two things follow from this. The cap cannot be changed, even though a fragment showing a shorter or longer window would want a different one. And the check is an exact equality. If the list already holds more than 160 bars, it is never trimmed and grows by one bar on every new period. That can happen if the history fetch in doInBackground fills `priceList` with a longer series, which is probably the case for some periods.

I want the cap to be a per-task setting with 160 as the default. The existing three-argument constructor is the one the fragment uses today. It stays and delegates to a new four-argument constructor, so current callers keep the same limit. A value of zero or below would make the trim loop meaningless, so a non-positive cap falls back to the default. I considered a setter on the task instead. A constructor argument suits the class better because every other field is also fixed at construction, before execute runs.

The trim becomes a loop that runs while the size is at or above the cap, so the list always ends at no more than the cap once the new bar is added. With the default cap, behaviour for the normal case is unchanged:
- A list of 160 bars loses its first bar and gains the new one, ending at 160.
- A list of 159 bars loses nothing and ends at 160.
- A list of 200 bars keeps all 200 today and ends at 201. It will instead lose its 41 oldest bars and end at 160.

With a cap of 100, a list of 100 bars drops one and ends at 100.

Tests should pin down four things: the default of 160, the over-cap trim down to exactly the cap, the fallback for a cap of 0, and that the newest bar is always the last element. The comment above the trim mentions reaching 160 and needs rewording to speak of the cap.

@@ -17,11 +17,24 @@
 	 * Start of the new bar in seconds: lastBarTime plus the period span.
 	 */
 	private Long time;
+	/**
+	 * Default number of bars kept in owner.priceList.
+	 */
+	static final int DEFAULT_MAX_BARS = 160;
+	/**
+	 * Largest number of bars kept in owner.priceList; the oldest bars are dropped first.
+	 */
+	private final int maxBars;
 
 	public QuoteTask(KLineFragment fragment, KData lastBar, Long lastBarTime) {
+		this(fragment, lastBar, lastBarTime, DEFAULT_MAX_BARS);
+	}
+
+	public QuoteTask(KLineFragment fragment, KData lastBar, Long lastBarTime, int maxBars) {
 		owner = fragment;
 		this.bar = lastBar;
 		this.time = lastBarTime;
+		this.maxBars = maxBars > 0 ? maxBars : DEFAULT_MAX_BARS;
 	}
 
 	@Override
@@ -59,8 +72,8 @@
 			kdata.setLow(owner.pushedQuote.getPriceLast());
 		}
 
-		// 列表达到160根时先移除最早的一根
-		if (owner.priceList.size() == 160) {
+		// 列表达到上限时先移除最早的K线，保证加入新K线后不超过上限
+		while (owner.priceList.size() >= maxBars) {
 			owner.priceList.remove(0);
 		}
 		owner.priceList.add(kdata);
